When an ad network times out, the task moves on to the next network, but whatever the timed-out network does later can still hit the new wait. If its load call fails late on the main thread, the next network is counted as failed with the wrong error, and its own answer is then thrown away. The worker is also woken by interrupting it, which can leave a stray interrupt flag on the thread. Each network's answer should count only for that network, and the worker should be woken without interrupts.

Today the hand-off between the main thread and the worker rests on one shared boolean, `waiting`, and one shared `pendingError`. `postAndAwait` sets `waiting` to true, posts the runnable, and then sleeps in 200 ms steps while `isWaiting()` holds. It gives up after 15 seconds, or when the task is cancelled, destroyed or finished. `onError` writes `pendingError`, clears `waiting` and interrupts `workerThread` to cut the sleep short. Nothing ties an answer to the network that produced it. Any call to `onError` wakes whatever wait is open at that moment.

That is harmless only while every network answers inside its own window. In `loadAd`, the listener is detached in the `finally` block, so callbacks from a timed-out adapter's listener are cut off. The runnable posted to the main thread is different. If the main thread is busy for longer than 15 seconds, the worker times out on network A and opens a wait for network B. Then A's queued runnable finally runs. If `controller.loadAd` throws inside it, the catch calls `onError` with A's exception. That clears `waiting`, sets `pendingError`, and `processResult` rethrows A's error as B's failure. B's listener is detached straight after, so a real success from B is lost. So with networks A and B, a busy main thread and a late throw from A, the task ends with "All ad placements returned by server failed to load ad in time" even though B could load.

The interrupt is a second weakness. `onError` interrupts the worker whether or not it is sleeping. An adapter that answers synchronously can call `onError(null)` while the worker is still inside `MainThreadRunner.post`, or is between the `isWaiting()` check and the sleep. If the loop then sees `waiting` false and leaves without sleeping, the interrupt flag stays set on the worker. It then probably reaches the next interruptible call made on that thread, such as adapter setup for the next network. A hand-off that never uses interrupts avoids this entirely.

I want every adapter try to be a numbered attempt. `attemptCounter` is bumped when an attempt opens. `loadAd` captures the number in a final local, and the listener and the posted runnable report through `reportOutcome(attempt, error)`. `reportOutcome` takes the task's lock. It accepts the outcome only when an attempt is open and its number is the current one. Otherwise it logs and drops it. When it accepts, it stores `pendingError`, clears `waiting` and calls `notifyAll`. In the example, A is attempt 1 and B is attempt 2. A's late throw arrives as `reportOutcome(1, error)` while `attemptCounter` is 2, so it is dropped. B keeps waiting for its own answer, and if B loads, `processResult` returns success.

The worker now waits with `wait` on the same monitor instead of sleeping. The waiting loop holds the lock and runs while `waiting` is true and `attemptCounter` equals the attempt's number. On each pass it first checks the deadline, then cancel, destroyed and finished. Both checks keep the old messages, "Timeout waiting for network response" and "Task was canceled/destroyed", so `processResult` still logs them as a failed network and moves on. A `finally` clause closes the attempt, setting `waiting` false when the number still matches. From then on, any late outcome for that number counts as stale.

I keep a bounded wait rather than an unbounded one. `deliverResult` sets `finished` without touching the lock. A cancel from outside, as the banner code does with `cancel(true)`, probably interrupts the worker through the task framework, but I do not want to depend on that. Each wait is capped at `WAIT_SLICE_MS`, 200 ms, the same step as the old poll, so an unsignalled cancel or finish is still seen within that step. An outcome or a destroy wakes the worker at once through `notifyAll`. The 15 seconds becomes `LOAD_TIMEOUT_MS` with the same value. `wait` always gets `Math.min(remaining, WAIT_SLICE_MS)`, and `remaining` is checked to be positive first, so I never call `wait(0)`, which would block with no limit. An `InterruptedException` from a cancel is caught, and the checks at the top of the loop decide what happens next.

Ordering matters for an answer that comes at once. `openAttempt` sets `waiting` true and bumps the counter under the lock before the runnable is posted. It also still checks that `workerThread` is set and that the caller is that thread, with the same "Thread not ready" and "Called from wrong thread" messages. If the main thread answers before the worker reaches the waiting loop, `reportOutcome` finds the attempt open and clears `waiting`. The worker then enters the lock, sees `waiting` false and returns without waiting. `openAttempt` also resets `pendingError`, so a leftover value from some odd path cannot decide the new attempt.

I considered simply rejecting late answers by checking the adapter identity in `onError`. But `onError` is public and has no adapter parameter, and the posted runnable exists before any adapter answers. A per-attempt number captured by both closures covers the listener, the runnable's catch and the `postAndAwait` wrapper's catch the same way. Clearing `pendingError` on timeout alone would not help either, because the stale answer arrives after the new wait has already begun.

The public methods keep their shape. `postAndAwait(Runnable)` opens an attempt and waits on it as before. Its runnable has no number of its own, so it reports through `onError`, which now passes the outcome to `reportOutcome` with the current `attemptCounter`. When no attempt is open, that answer is dropped instead of lingering in `pendingError`. The two other branches of `onError` stay. When the task is destroyed it still only logs "Abandoning call, process was destroyed". When the worker is not registered yet it still posts `deliverResult` with an `IllegalStateException`. That error is now built in a final local wrapping the given error, instead of going through the shared `pendingError` field, which the worker might overwrite before the posted runnable reads it.

`destroy` no longer clears `waiting`. It sets `destroyed` and calls `notifyAll`. The woken worker sees `destroyed`, throws "Task was canceled/destroyed", and its `finally` closes the attempt. This matches what the old loop did after its sleep, when it saw `destroyed` and threw. Clearing `waiting` here would let the worker return normally and take the missing error as a success. `reportOutcome` checks `destroyed` first, so after a destroy every outcome is only logged, as the documentation of `destroy` says.

The private `isWaiting` and `setWaiting` go away, because every read and write of `waiting` now happens inside methods that already hold the lock. The comments that speak of sleeping and interrupting have to follow. That covers the class header, the `waiting` and `workerThread` fields, the comment before the `loadAd` call in `processResult`, the `finally` in `loadAd` and the documentation of `onError`. The comment in `processResult` about clearing `pendingError` before rethrowing stays true. The `Looper` preparation at worker registration is left alone.

Edge cases I keep in mind are these. A success arrives before the worker waits, and it must not be lost. A stale failure arrives during a newer attempt, and it must not end that attempt. `destroy` is called while waiting, and the wait must end with an exception, not a success. A timeout must close the attempt so that its later answer is dropped. An adapter may call its listener twice; the second call finds the attempt closed and is dropped rather than leaking into the next attempt. Finally, `waiting` must be false after every exit path of the waiting loop.

A test should drive `loadAd` with a fake adapter and a controlled main-thread runner. It should let attempt 1 time out, then fire attempt 1's failure while attempt 2 is open, and check that attempt 2's later success makes `processResult` return without error. It should check that `Thread.currentThread().isInterrupted()` is false after an immediate synchronous success. It should check that `destroy` during a wait wakes the worker well before the 15 second deadline with the canceled/destroyed message, and that a call to `onError` when no attempt is open leaves `pendingError` null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration for a request, then tries its mediation networks in server order on
- * the background thread until one adapter loads. For each network, an adapter's load is posted to
- * the main thread by postAndAwait. The worker then sleeps in a loop until onError, called with
- * null on success or with the failure, clears the waiting flag and interrupts it. A pending error
+ * the background thread until one adapter loads. Each network gets its own numbered attempt: the
+ * adapter's load is posted to the main thread, and the worker waits on the task's lock until the
+ * outcome of that attempt, null on success or the failure, arrives and wakes it with notifyAll.
+ * An outcome of an attempt the worker has already given up on is dropped. A pending error
  * is rethrown, so the loop moves to the next network, while success returns at once. deliverResult
  * reports to the Callback at most once, and destroy clears state so that later callbacks are
  * dropped.
@@ -41,9 +42,23 @@
     private AdRequest controller;
     private Callback listener;
     /**
-     * True while the worker is blocked in postAndAwait; onError and destroy set it false.
+     * Longest time one adapter attempt may take to answer before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound of a single wait, so a cancel or finish that wakes nobody is still noticed.
+     */
+    private static final long WAIT_SLICE_MS = 200;
+    /**
+     * True while an adapter attempt is open and the worker waits for its outcome. Guarded by the
+     * task's lock; an accepted outcome and the end of the wait set it false.
      */
     private boolean waiting = false;
+    /**
+     * Number of the most recent adapter attempt. Outcomes tagged with an older number come from
+     * an adapter the worker has already given up on and are dropped.
+     */
+    private int attemptCounter = 0;
     /**
      * When set, processResult keeps the response as the fallback result and does no validation or
      * ad loading.
@@ -60,8 +75,8 @@
      */
     private Throwable pendingError;
     /**
-     * The thread running processResult. postAndAwait checks its caller against it, and onError
-     * interrupts it to end a sleep early.
+     * The thread running processResult. Only this thread may open an attempt and wait for its
+     * outcome; it is woken through the task's lock and never interrupted by the task.
      */
     private Thread workerThread;
     private Result<AdResponse> primaryResult;
@@ -195,7 +210,7 @@
 
                 adapter.trackLoad();
 
-                // Blocks until the main thread answers through onError; a timeout or a cancel
+                // Blocks until this adapter's attempt reports its outcome; a timeout or a cancel
                 // throws here instead.
                 loadAd(controller, adapter);
 
@@ -234,24 +249,27 @@
 
     public void loadAd(final AdRequest controller, final MediatedAd adapter) {
 
+        // Open the attempt first, so every outcome of this adapter carries its number
+        final int attempt = openAttempt();
+
         // Prepare listener
         adapter.setLoadListener(new AdLoadInternalListener() {
             @Override
             public void notifyThatAdIsLoaded(MediatedAd ad) {
                 // Notify task to continue with next element
-                AdLoadTask.this.onError(null);
+                reportOutcome(attempt, null);
             }
 
             @Override
             public void notifyOfFail(Throwable error) {
                 // Notify task and pass error
-                AdLoadTask.this.onError(error);
+                reportOutcome(attempt, error);
             }
         });
 
         // Run on main thread, freeze current (async) thread until response
         try {
-            postAndAwait(new Runnable() {
+            awaitAttempt(attempt, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -259,14 +277,15 @@
                         // as a failure reported by the adapter.
                         controller.loadAd(adapter);
                     } catch (Throwable error) {
-                        // Notify task and pass error
-                        AdLoadTask.this.onError(error);
+                        // Notify task and pass error; dropped if this attempt already timed out
+                        reportOutcome(attempt, error);
                     }
                 }
             });
         } finally {
             // Detached, also after a timeout, so later callbacks from this adapter no longer
-            // reach the task.
+            // reach the task. A late throw from the posted runnable is dropped by its attempt
+            // number.
             adapter.setLoadListener(null);
         }
     }
@@ -294,50 +313,82 @@
     }
 
     /**
-     * Called once the ad load on the main thread has finished; the error is null on success.
+     * Reports the outcome of the attempt the worker is waiting on right now; the error is null on
+     * success. Adapters started by loadAd report through their own attempt number instead, so an
+     * answer they give late cannot be taken for a newer attempt.
      * @param error - exception
      */
     public synchronized void onError(Throwable error) {
-        // The outcome is recorded before the worker is woken, because the worker reads it right
-        // after postAndAwait returns.
-        pendingError = error;
-        setWaiting(false);
-        // The interrupt cuts the worker's current 200 ms sleep short, so it sees waiting as false
-        // sooner.
-        if (workerThread != null) workerThread.interrupt();
-        else if (destroyed) {
+        if (workerThread != null) {
+            // Handed to the current attempt; dropped if no attempt is open
+            reportOutcome(attemptCounter, error);
+        } else if (destroyed) {
             Logger.warn(tag, "Abandoning call, process was destroyed");
         } else {
             // Thread not ready, deliver as normal response
-            pendingError = new IllegalStateException("Can't continue thread: thread == null",
-                    pendingError);
+            final Throwable failure = new IllegalStateException("Can't continue thread: thread == null",
+                    error);
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResult(new Result(pendingError));
+                    deliverResult(new Result(failure));
                 }
             });
         }
     }
 
     /**
+     * Hands the outcome of one attempt to the worker and wakes it. The outcome is dropped when the
+     * task was destroyed, or when that attempt is no longer the one being waited on.
+     */
+    private synchronized void reportOutcome(int attempt, Throwable error) {
+        if (destroyed) {
+            Logger.warn(tag, "Abandoning call, process was destroyed");
+            return;
+        }
+        if (!waiting || attempt != attemptCounter) {
+            Logger.warn(tag, "Dropping outcome of attempt " + attempt + ", no longer awaited"
+                    + (error != null ? ":\n" + Logger.getStackTraceString(error) : ""));
+            return;
+        }
+        // The outcome is recorded before the worker is woken, because the worker reads it right
+        // after its wait returns.
+        pendingError = error;
+        waiting = false;
+        notifyAll();
+    }
+
+    /**
      * Runs on main thread, freeze current (worker) thread until response.
-     * Responsible for catching any error thrown by runnable.
+     * Responsible for catching any error thrown by runnable; the runnable reports its outcome
+     * through onError.
      * @param runnable - runs on main thread
      */
     public void postAndAwait(final Runnable runnable) {
-
-        synchronized (this) {
-            // Only the registered worker may block here, because onError wakes exactly that
-            // thread.
-            if (workerThread == null) throw new RuntimeException("Thread not ready");
-            if (Thread.currentThread() != workerThread) {
-                throw new RuntimeException("Called from wrong thread");
-            }
-        }
-
-        // Set before the post, so an answer that comes at once is not overwritten
-        setWaiting(true);
+        awaitAttempt(openAttempt(), runnable);
+    }
+
+    /**
+     * Opens a new attempt on the worker thread and returns its number. Called before the post,
+     * so an answer that comes at once is not lost.
+     */
+    private synchronized int openAttempt() {
+        // Only the registered worker may block, because outcomes are handed to exactly that
+        // thread.
+        if (workerThread == null) throw new RuntimeException("Thread not ready");
+        if (Thread.currentThread() != workerThread) {
+            throw new RuntimeException("Called from wrong thread");
+        }
+        pendingError = null;
+        waiting = true;
+        return ++attemptCounter;
+    }
+
+    /**
+     * Posts the runnable to the main thread and waits on the task's lock until the given attempt
+     * has an outcome, or until it times out or the task stops.
+     */
+    private void awaitAttempt(final int attempt, final Runnable runnable) {
 
         // Post in main thread
         MainThreadRunner.post(new Runnable() {
@@ -346,39 +397,39 @@
                 try {
                     runnable.run();
                 } catch (Throwable actualError) {
-                    onError(actualError);
+                    reportOutcome(attempt, actualError);
                 }
             }
         });
 
-        // Wait for new response, allow 15 seconds before timeout
-        long timeout = System.currentTimeMillis() + 15000;
-
-        while (isWaiting()) {
+        // Wait for the attempt's outcome, allow LOAD_TIMEOUT_MS before timeout
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+
+        synchronized (this) {
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Interrupted
-            }
-            // A timeout, cancel, destroy or finish ends the wait with an exception, which
-            // processResult counts as a failed network.
-            if (timeout <= System.currentTimeMillis()) {
-                throw new RuntimeException("Timeout waiting for network response");
-            } else if (isCancelled() || destroyed || finished) {
-                throw new RuntimeException("Task was canceled/destroyed");
-            }
-        }
-    }
-
-    /**
-     * These accessors use the task's lock, the same one taken by onError and destroy.
-     */
-    private synchronized boolean isWaiting() {
-        return waiting;
-    }
-
-    private synchronized void setWaiting(boolean waiting) {
-        this.waiting = waiting;
+                while (waiting && attemptCounter == attempt) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // A timeout, cancel, destroy or finish ends the wait with an exception, which
+                    // processResult counts as a failed network.
+                    if (remaining <= 0) {
+                        throw new RuntimeException("Timeout waiting for network response");
+                    } else if (isCancelled() || destroyed || finished) {
+                        throw new RuntimeException("Task was canceled/destroyed");
+                    }
+                    try {
+                        // reportOutcome and destroy wake the worker at once; the slice bounds how
+                        // late a cancel or finish that wakes nobody is noticed.
+                        wait(Math.min(remaining, WAIT_SLICE_MS));
+                    } catch (InterruptedException e) {
+                        // Interrupted by a cancel; the checks above decide whether to stop
+                    }
+                }
+            } finally {
+                // Close the attempt, so an outcome that arrives after a timeout or cancel is
+                // recognised as stale
+                if (attemptCounter == attempt) waiting = false;
+            }
+        }
     }
 
     /**
@@ -392,7 +443,8 @@
         controller = null;
         workerThread = null;
         listener = null;
-        setWaiting(false);
+        // Wake a blocked worker; it sees destroyed and gives up its attempt
+        notifyAll();
         // Cancel task if needed
         cancel(true);
     }
